When the server answers the variety request with success "0", whether as a 200, 401 or 422, the app silently does nothing. The user gets no sign that the request was refused or why. Show the server's explanation in that case, or the usual generic error text if the server gives none, so the user knows the request did not go through.

Today the callback parses the body, checks `android_app_ver.min` against the app's version, and then branches on the status code. Only a 200 whose `success` is "1" has an effect: it sets `LANGUAGE_CHANGE` in the activity's prefs. The 200 branch with `success` "0" has an empty body. The 401 and 422 branches test for "0" and then do nothing. The comment above them says as much. So a rejected request looks the same to the user as one that succeeded. Most likely that is because these branches were left as placeholders.

Every one of those empty branches needs the same response, so I want a single private helper that all three call. It reads the optional `message` field with `optString`. If that field is missing or blank, or holds a JSON null (which Android's `optString` turns into the text "null"), the helper falls back to "There is some error while processing your request". That is the same text the callback already shows when Ion reports an exception. The helper then calls `CommonUtils.showToast(activity, ...)`, the toast mechanism this class already uses. I could fill each branch with the toast and its fallback inline, but that copies the same five lines three times, and the fallback rule could drift between them. I also considered toasting for any non-"1" result. That would widen the change to cases the code has never treated as a refusal, such as a 200 with no `success` field, so I keep to the explicit "0" checks that already exist.

Nothing else changes. The version comparison, the update dialog, the `LANGUAGE_CHANGE` write and the catch path stay as they are. A body that fails to parse or lacks `android_app_ver` still ends in the catch, with its own toast. Reading `message` is optional, so the request and the server contract are untouched. The comment above the status branches becomes false, so it has to say that a "0" now informs the user. The class is built only by `VarietyActivity` through its constructor, and that call is unaffected.

Two examples show the difference. A 200 with body `{"android_app_ver":{"min":2.0},"success":"0","message":"Invalid crop"}` is not outdated, since 2.0f is not above 2.5f. Today it does nothing; with the helper it toasts "Invalid crop". A 401 with `{"android_app_ver":{"min":2.5},"success":"0"}` is also not outdated, because 2.5f equals 2.5f. It does nothing today and will toast the generic error text, since it has no message.

A test should cover four cases. A 200 with "1" still writes the pref and shows no toast. A "0" on each of the three codes shows the server message when one is present. A missing, empty or null message gives the generic text. An outdated `min` still opens the dialog and shows no toast, even when `success` is "0".

@@ -40,22 +40,23 @@
             if (update) {
                 activity.showOtherUserTypeDialog();
             } else {
-                // Only a 200 with success "1" changes state; the 401 and 422 branches read success
-                // without acting on it.
+                // Only a 200 with success "1" changes state; a success of "0" on a 200, 401 or 422
+                // tells the user why the server refused the request.
                 if (stringK != null && stringK.getHeaders().code() == 200) {
                     if (jsonObject.optString("success").equals("1")) {
                         activity.prefs.setValue("LANGUAGE_CHANGE", "1");
                     } else if (jsonObject.optString("success").equals("0")) {
+                        showServerMessage(jsonObject);
                     }
 
                 } else if (stringK != null && stringK.getHeaders().code() == 401) {
                     if (jsonObject.optString("success").equals("0")) {
-
+                        showServerMessage(jsonObject);
                     }
 
                 } else if (stringK != null && stringK.getHeaders().code() == 422) {
                     if (jsonObject.optString("success").equals("0")) {
-
+                        showServerMessage(jsonObject);
                     }
                 }
             }
@@ -64,4 +65,14 @@
             CommonUtils.showToast(activity, "There is some error while processing your request ");
         }
     }
+
+    // Shows the server's own explanation when it refuses the request, falling back to the generic
+    // error text when the body carries no usable message.
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            message = "There is some error while processing your request";
+        }
+        CommonUtils.showToast(activity, message);
+    }
 }
